The fields of the location, device, status and QR replies are declared as one list of keys and a separate list of values, matched only by position. In the device reply that means seven strings against seven strings. A swapped pair mislabels data silently, and a forgotten value crashes the call. The image reply also repeats the whole success envelope by hand, so the two copies can drift apart. Rework how these replies are built so that each key stands next to its value and the envelope exists once. The public methods and the JSON they return must stay as they are.

The present buildResponse takes an array of key names and a varargs list of values. It copies the values into attrArray, then walks dataKey by index and puts attrArray[i] under dataKey[i]. The relation between a field's name and its content exists only as a matching position in two lists, and every one of the four replies built this way has to keep its lists aligned by eye.

For the status and QR replies that is harmless, since each has one key and one value. The location reply has three of each. The device reply is where it hurts: screenWidth through operatorType on one line, sWidth through operatorName on the next, all seven of them strings. The compiler sees a String array and a run of strings, so it has no opinion about whether the fifth key belongs to the fifth value.

Two mistakes follow easily. If somebody reorders the keys but not the values, say by swapping brand and model in the first list only, the reply still parses and reports the brand as the model. If somebody adds an eighth key and forgets its value, the loop reads attrArray[7] from an array of length seven and throws ArrayIndexOutOfBoundsException. The catch there handles only JSONException, so it escapes to the caller. The reverse slip, a value without a key, is simply ignored.

The second weakness is that the envelope is written twice. getImagesJson needs a JSONArray as its data, which buildResponse cannot accept, so it puts code and message itself, catches the exception itself, and does its own logging. Any later change to the envelope has to be made in both places, and nothing would point out that one was missed.

Both problems have one cause: buildResponse does two jobs. It assembles the data object and it wraps it. I want to separate them. Wrapping becomes a method that takes finished data of either shape, and assembling becomes a small private collector, ResponseData, whose add method takes one key and one value together. A reply then reads as a plain list of its fields and finishes with toResponse.

The obvious smaller step is a length check at the top of buildResponse. I decide against it, because it only catches the missing or surplus value, and the swapped pair is the worse fault as it fails without a trace. It would also leave the image reply with its own envelope. Passing alternating keys and values through one varargs list has the same flaw in another form, since an odd count or a slipped position still compiles.

Collecting the fields in a Map and handing that to the JSONObject constructor also looks tempting, but it risks changing the output. Today a null value goes through JSONObject.put, which on Android drops the key. The Map constructor probably treats null differently and writes an explicit null. Keeping put inside add avoids the question, and I write the null rule down in the comment there because it is easy to miss.

Take the location reply with "120.15", "30.28" and "West Gate". The present loop puts Longitude, Latitude and name in that order, giving {"code":"1","message":"成功","data":{"Longitude":"120.15","Latitude":"30.28","name":"West Gate"}}. Under the new form the three add calls put the same three strings under the same keys in the same order, and the wrapper puts code, message and data in the same sequence, so the text is identical.

Now take the device reply with operatorName null, which is likely on a tablet without a SIM. Today attrArray[6] is null, the put leaves operatorType out, and data carries the other six keys. With the collector, add("operatorType", null) reaches the same put with the same null and gives the same six keys. A null status value likewise still yields an empty data object, because a null typed as String is wrapped as a single varargs element today.

For images, suppose two items are picked and no URI can be made for the second. The array holds the first URI and then null, and it must keep that shape, because the receiving side probably matches results to pictures by position. I keep the loop and its comment as they are, and only the wrapping moves out. Adding to a JSONArray declares no JSONException on Android, so the method no longer needs a try block of its own. A null list still throws in the loop, as it does now.

Error handling shifts slightly in theory. At present a JSONException during the field loop skips the rest, including putting data, so the envelope goes out with only code and message. With the catch inside add, one failed field would be printed and the others kept. For string values put fails only on a null key, and every key here is a literal, so no reply can actually show the difference. I prefer the catch inside add because it keeps the four reply methods free of try blocks.

The signatures of getLocationJson, getDeviceJson, getImagesJson, getStatusJson and getQrJson stay the same, so whatever calls them needs no change. buildResponse is private, which leaves me free to give it a different parameter. Its parameter becomes Object, since JSONObject and JSONArray share no narrower type; being private with only two kinds of use, that looseness is acceptable, and the comment names the two types allowed. The debug logging of the finished text stays in buildResponse, so each of these replies is still logged once.

The comment at the head of the file describes buildResponse as pairing a key array with values by position, which stops being true. It should say where the envelope is written and how the fields get into data. The warning above buildResponse about dataKey being longer than dataArray goes away together with the hazard it describes. The note on which coordinate is stored as Longitude remains right and useful, so I leave it alone.

A test should pin the exact text of each reply, not merely that it parses, since the order of the keys is part of what must not move. For the device reply I would pass seven distinct strings and check each key for its own, which is the check a swapped pair fails. Beyond that, one case with a null value, asserting that its key is absent, and one image case with an unusable path, asserting null in its position, cover the behaviour that would be easiest to lose. These need Android's own JSON classes, so they probably belong in an instrumented test or one with a faithful implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON reply strings, mostly in the envelope {"code":"1","message":…,"data":…}, which
- * always reports success. buildResponse pairs a key array with values by position for the
- * location, device, status and QR replies. getImagesJson puts a list of file URIs into data.
+ * always reports success and is written in buildResponse alone. The location, device, status and
+ * QR replies fill data through ResponseData, which takes each key together with its value.
+ * getImagesJson puts a list of file URIs into data.
  * getAccountJson returns a bare object of the card account fields. getFileUri turns a file path
  * into a URI that can be shared.
  */
@@ -28,25 +29,40 @@
 public class ResponseJson {
 
     /**
-     * Keys and values are matched by index, so key i gets value i. dataKey must not be longer than
-     * dataArray, or the loop throws ArrayIndexOutOfBoundsException. Extra values are ignored. Put
-     * errors are only printed, so a partial object can be returned.
+     * Collects the fields of the data object for one reply. Each add call names a key together
+     * with its value, and the fields are put in the order of the calls.
      */
-    private static String buildResponse(String[] dataKey,String... dataArray) {
-        String[] attrArray = new String[dataArray.length];
-        System.arraycopy(dataArray, 0, attrArray, 0, dataArray.length);
+    private static class ResponseData {
+        private final JSONObject dataJsonObject = new JSONObject();
 
+        /**
+         * A null value leaves the key out of the reply. Put errors are only printed, and the
+         * other fields are kept.
+         */
+        ResponseData add(String key, String value) {
+            try {
+                dataJsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String toResponse() {
+            return buildResponse(dataJsonObject);
+        }
+    }
+
+    /**
+     * Wraps data in the success envelope. data must be a JSONObject or a JSONArray. Put errors are
+     * only printed, so a partial object can be returned.
+     */
+    private static String buildResponse(Object data) {
         JSONObject responseJsonObject = new JSONObject();
         try {
             responseJsonObject.put("code", "1");
             responseJsonObject.put("message", "成功");
-
-            JSONObject dataJsonObject = new JSONObject();
-            for (int i = 0; i < dataKey.length; i++) {
-                dataJsonObject.put(dataKey[i], attrArray[i]);
-            }
-
-            responseJsonObject.put("data", dataJsonObject);
+            responseJsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,43 +101,38 @@
 
     public static String getLocationJson(String locationXValue, String locationYValue, String addressValue) {
         // locationXValue is stored as Longitude and locationYValue as Latitude.
-        return buildResponse(
-                new String[]{"Longitude","Latitude","name"},
-                locationXValue,locationYValue,addressValue
-                );
+        return new ResponseData()
+                .add("Longitude", locationXValue)
+                .add("Latitude", locationYValue)
+                .add("name", addressValue)
+                .toResponse();
     }
 
     public static String getDeviceJson(String sWidth, String sHeight, String brand, String model, String version, String networkState, String operatorName) {
-        return buildResponse(
-                new String[]{"screenWidth","screenHeight","brand","model","version","netInfo","operatorType"},
-                sWidth,sHeight,brand,model,version,networkState,operatorName
-        );
+        return new ResponseData()
+                .add("screenWidth", sWidth)
+                .add("screenHeight", sHeight)
+                .add("brand", brand)
+                .add("model", model)
+                .add("version", version)
+                .add("netInfo", networkState)
+                .add("operatorType", operatorName)
+                .toResponse();
     }
 
     //上传图片响应Json
     public static String getImagesJson(Context context, ArrayList<ImageItem> imgPathList) {
-        JSONObject responseJsonObject = new JSONObject();
-        try {
-            responseJsonObject.put("code", "1");
-            responseJsonObject.put("message", "成功");
-
-            JSONArray dataArray = new JSONArray();
-            for (ImageItem image : imgPathList) {
-                // A path for which no URI can be made adds null at that position.
-                dataArray.put(getFileUri(context, image.path));
-            }
-            responseJsonObject.put("data", dataArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray dataArray = new JSONArray();
+        for (ImageItem image : imgPathList) {
+            // A path for which no URI can be made adds null at that position.
+            dataArray.put(getFileUri(context, image.path));
         }
-        String responseJson = responseJsonObject.toString();
-        AppLog.logDebug(responseJson);
-        return responseJson;
+        return buildResponse(dataArray);
     }
 
 
     public static String getStatusJson(String statusValue) {
-        return buildResponse(new String[]{"st"},statusValue);
+        return new ResponseData().add("st", statusValue).toResponse();
     }
 
     //获取上传图片的Uri
@@ -142,6 +153,6 @@
     }
 
     public static String getQrJson(String valueStr) {
-        return buildResponse(new String[]{"QrData"},valueStr);
+        return new ResponseData().add("QrData", valueStr).toResponse();
     }
 }
